The cancel-enrollment confirmation dialog does a small job with more code than it needs. The argument key for the unit id is written out separately where it is stored and where it is restored, with only a comment asking that the two agree. There is an override that does nothing, a test that checks attachment twice, and outcome handling buried deep inside the request call. Please simplify this so the key is stated once and each outcome is easy to read. The key's value, messages, button behaviour and public methods must stay as they are.

The dialog's job is short: carry a unit id, ask for confirmation, send the cancellation and report what happened. The weaknesses I see are all about how that is spelled out. The one that could actually hurt someone is the argument key. newInstance puts the unit id into the bundle under the literal "unit_id", and the @Restore annotation on unitId names the same literal again. The only link between them is a comment saying that the key must match the one used in newInstance.

A comment like that is a sign that the code should carry the rule itself. If somebody renames one literal and misses the other, everything still compiles. The bundle then holds the id under one key while the annotation asks for another, so unitId is probably left unset and the cancellation goes out without a usable id. Nothing is wrong with the strings today, since they are equal, but the agreement depends on whoever touches them next.

I give the key one private constant, KEY_UNIT_ID, declared right above the field it fills, and use it in both places. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal qualifies, so @Restore accepts it whether the annotation is read during compilation or at run time. I keep the constant private because newInstance is the way to build this dialog with its id, and no caller needs to know the key for that.

The value stays exactly "unit_id". A bundle of fragment arguments can outlive the process as saved state, so changing the text would gain nothing and could break a restore. For an id of "42", newInstance stores "42" under "unit_id" at present, and the annotation looks for "unit_id". With the constant, the same value goes under the same key and the lookup is identical. I also leave putSerializable alone: a string-specific call might look neater, but it has nothing to do with the duplication.

The opening comment of the file quotes the literal as well, and describes it as the key named by the annotation. That would remain true in a loose sense, but it would be a further copy of the text to keep in step. I reword it to refer to the constant and to say that both sides use it. The old comment on the field asks for a manual match that is no longer needed, so it gives way to one that explains what the constant is for.

Next is the onDismiss override. Its whole body is a call to super.onDismiss with the same dialog, so it contributes nothing. Without it, the inherited method runs directly with the same argument, and anyone calling onDismiss on this fragment still reaches the same code. The DialogInterface import serves only that signature here, so it goes too. A reader who sees an override expects special behaviour on dismissal, and it is kinder not to send them looking for it.

In onClick, the view's id is held in a local that is read once, in the comparison with R.id.btn_right on the next statement. Comparing view.getId() directly says the same thing in one step. A click on the right button still enters cancelEnroll and then reaches dismiss; a click on any other view still skips the request and only dismisses. The order of request first and dismissal second matters to the callbacks, so I leave it alone.

The success callback is where the nesting gets in the way. The decision about whether to show the success text sits inside an anonymous Action1, inside the argument list of subscribe, with an explanatory comment squeezed in at that depth. The condition there is !isDetached() && isAdded(). Since detaching a fragment also takes it out of the added set, isAdded() being true already implies that the fragment is not detached, and the first half of the test never decides anything.

The possible states bear this out. While the dialog is still attached, isDetached() is false and isAdded() is true, so both the present condition and plain isAdded() give true and the success text appears. After dismissal has removed the fragment, isDetached() is false and isAdded() is false, so both give false and nothing is shown. If the fragment is explicitly detached, the values are true and false, and again both give false. The remaining combination, detached and added together, is not one the fragment manager leaves behind.

I considered dropping the attachment test altogether, and that would be wrong. The click handler dismisses the dialog straight after starting the request, so a success can easily arrive once the fragment is gone, and getString needs an attached fragment. The check is what keeps that late callback harmless. I therefore keep it as isAdded() and keep the reason beside it. A consequence is that a success arriving late is silent, exactly as it is today; changing that would be a separate decision about behaviour.

For readability I move the two outcomes into onCancelSucceeded and onCancelFailed, leaving cancelEnroll to show only the request and where each result goes. The failure path passes throwable.getMessage() to showMessage without an attachment check, and I preserve that asymmetry deliberately. An error with the message "timeout" is handed over as "timeout" before and after, even when the dialog has already closed. Whether showMessage copes with a detached fragment still has to be checked, but adding a guard here would hide errors that are passed on now.

Lambdas would shrink the callbacks further, but the file uses anonymous classes and I cannot assume the module's language level allows anything else. Merging both callbacks into one observer object is another option, but it brings a completion method to fill in and is no shorter. Two small private methods stay within what the code already does, and they keep the existing subscribe call with its two actions.

A test should pin down the things this work must not disturb. One case builds the dialog with "42" and checks that its arguments hold "42" under the literal key "unit_id", written out in the test so that an accidental change of the constant is caught, and that unitId receives it after creation. Another clicks the right button and expects one cancelRegister call with that id plus dismissal, while the left button expects dismissal alone. Two more deliver a success while attached and after removal, expecting the success text only in the first, and a last one checks that a failure passes its message through unchanged.

@@ -1,13 +1,12 @@
 /*
  * Asks the user to confirm cancelling the enrollment of one unit, and on confirmation sends the
  * cancellation through PagerResultRegistrationsStore. newInstance stores the unit id under
- * "unit_id", the key named by the @Restore annotation on unitId. afterCreate finds the two buttons
- * and makes this fragment their click listener. Either button dismisses the dialog, but only the
- * right one starts the request, whose outcome is shown as a message.
+ * KEY_UNIT_ID, the key that the @Restore annotation on unitId also uses. afterCreate finds the two
+ * buttons and makes this fragment their click listener. Either button dismisses the dialog, but
+ * only the right one starts the request, whose outcome is shown as a message.
  */
 package com.nd.hy.android.elearning.mystudy.view.enroll;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,16 +28,18 @@
     private Button mBtnRight;
 
     /**
-     * Key must match the one used in newInstance.
+     * Argument key of the unit id, written by newInstance and read back into unitId.
      */
-    @Restore("unit_id")
+    private static final String KEY_UNIT_ID = "unit_id";
+
+    @Restore(KEY_UNIT_ID)
     private String unitId;
     public static final String TAG = CancelEnrollConfirmDialogFragment.class.getSimpleName();
 
     public static CancelEnrollConfirmDialogFragment newInstance(String unitId) {
         CancelEnrollConfirmDialogFragment fragment = new CancelEnrollConfirmDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("unit_id", unitId);
+        bundle.putSerializable(KEY_UNIT_ID, unitId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -87,21 +88,13 @@
     @Override
     public void onClick(View view) {
 
-        int viewId = view.getId();
-
         // The right button confirms; the left button only closes.
-        if (viewId == R.id.btn_right) {
+        if (view.getId() == R.id.btn_right) {
             cancelEnroll();
         }
         // Runs right after the request is started, so its callbacks may arrive once the dialog is
         // gone.
         dismiss();
-    }
-
-    @Override
-    public void onDismiss(final DialogInterface dialog) {
-
-        super.onDismiss(dialog);
     }
 
     private void cancelEnroll() {
@@ -111,21 +104,32 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-
-                        // Shows the success text only while the fragment is still attached, since
-                        // dismiss may already have run.
-                        if (!isDetached() && isAdded()) {
-                            showMessage(getString(R.string.ele_mystudy_mine_cancle_signup_success));
-                        }
+                        onCancelSucceeded();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        showMessage(throwable.getMessage());
-
+                        onCancelFailed(throwable);
                     }
                 });
+    }
 
+    /**
+     * Shows the success text only while the fragment is still attached, since dismiss may already
+     * have run.
+     */
+    private void onCancelSucceeded() {
 
+        if (isAdded()) {
+            showMessage(getString(R.string.ele_mystudy_mine_cancle_signup_success));
+        }
+    }
+
+    /**
+     * Passes on the error's own text, without checking whether the fragment is still attached.
+     */
+    private void onCancelFailed(Throwable throwable) {
+
+        showMessage(throwable.getMessage());
     }
 }
